Recycled medium tiles on the home screen can show content from the tile that used the holder before. A type 1 tile never loads a cover, so it keeps the previous picture. A tile with no showName keeps the previous title. A type 0 tile whose package is missing can keep the previous icon. A type 3 tile whose cover is a drawable name or a URL crashes while binding, even though type 0 reads those forms. Every tile should show only its own cover, icon and title, and it should fall back to the empty placeholder when it has none. All types that carry a cover should read it the same way.

Right now initViews begins by resetting the container background to the placeholder colour and restoring the default visibilities of the cover view, the icon view, the shadow and the title. It does not touch the contents of the two image views or the text of the title. So whatever the last bind put into them is still there when a new model arrives. Each case then decides what to load, and several of them load nothing.

Type 1 is the clearest example. Its own comment says it loads no cover and keeps whatever image the cover view last held. Scrolling makes any earlier tile's artwork appear under the recommended label. Suppose a holder first binds a type 0 model with an http cover, then a type 1 model. The type 1 tile shows the first model's web image, with the new model's title over it.

The title has the same issue. The final block only calls setText when showName is non-null. If a holder has shown "Movies" and is rebound to a model with a null showName, it still says "Movies". The comment above that block states this openly, so the behaviour is known, but it is not something a user should ever see.

The icon branch of type 0 is subtler. When getPackageInfo throws NameNotFoundException, the catch only logs, and the comment says the icon view stays visible but empty. That is only true the first time the holder is used. If the holder earlier showed another package's icon in mMediumIconWithoutLargePic, that icon is still in the view. The icon branch makes it visible again before getPackageInfo is called, so the missing package appears with someone else's icon.

Type 3 has the opposite fault. It calls Integer.parseInt on coverUrl with no check, and its comment admits that null or any non-digit text throws NumberFormatException. Type 0 already reads covers in three forms: digits as a resource id, text without an "http" prefix as a drawable name through ResourceUtils.getDrawableIdByVar, and anything else as a URL. A type 3 model with coverUrl "cover_music" would crash the bind, while the same string in a type 0 model draws fine. The two cases disagree about what a cover string means for no good reason.

I want the reset to cover the image contents too. Setting both image views to a null drawable is not enough by itself. A Glide request started by the previous bind may still be in flight, and it would land on the view after the reset. That could put the previous cover into a type 1 tile that has no cover of its own, or into a type 4 tile after setImageResource. Glide is already in use here, so I clear both views through Glide.with(itemView.getContext()).clear(...), which cancels whatever request is attached to them. Then I set a null drawable explicitly. The explicit null matters because type 4 sets its image with setImageResource directly. Glide does not track that, so clearing through Glide alone would leave a type 4 image in place for the next tile.

For the cover reading, I pull the three-way logic out of the type 0 branch into one private method. It takes the cover string, loads it into mMediumCoverIconImg, and returns whether there was a cover at all. TextUtils.isEmpty already treats null as empty, so the method can use it alone. The old double check of coverUrl != null plus !isEmpty becomes unnecessary, and isDigitsOnly still never sees an empty string. Type 0 uses the boolean to choose between the cover view and the package-icon fallback, exactly as before. Types 1 and 3 just call it and ignore the result, because their fallback is the cleared cover view on the placeholder background.

I could instead have patched type 3 with its own digit check and left type 0 alone. That would keep two copies of the same parsing, and the next type to carry a cover would likely copy one of them again. Having a single reader keeps the header comment's description of cover strings true for every type that loads one. I also considered hiding the cover view when a type 1 or type 3 tile has no cover. The reset already leaves it visible and now empty, though, and the container shows the placeholder colour. An empty visible view over the placeholder looks the same and keeps the layout unchanged.

For type 1 this is a real change in what appears: a type 1 model that carries a coverUrl now shows it. Without that, type 1 would go from showing a stale image to always showing an empty placeholder, which is hardly better. Type 4 keeps its direct setImageResource and its fall-through into default; I am not touching it. The type 0 icon branch also stays as it is. Its catch comment about an empty icon view now becomes accurate, because the reset has emptied that view.

The title is now set on every bind, to showName when present and to an empty string otherwise. Type 4 hides the title, so its text does not matter there, but clearing it keeps a hidden stale title from reappearing on a later visibility change. The header comment describes initViews as resetting only background and visibility, with a title set only when showName is non-null. Both statements become false, so I rewrite that paragraph to match. I also rewrite the comments in type 0, type 1, type 3 and the title block that describe the old behaviour.

Here are two examples under the new lines. A holder binds type 0 with coverUrl "https://…" and showName "Music", then is rebound to type 1 with coverUrl null and showName null. The reset cancels any pending web load and nulls the cover. Type 1 shows the label, finds no cover and loads nothing. The title is set to "". The tile is a plain placeholder with a label, instead of the Music artwork with "Music" on it. A type 3 model with coverUrl "cover_music" now goes through ResourceUtils.getDrawableIdByVar instead of throwing NumberFormatException. With coverUrl "2131165300" it still loads that resource id through Glide, as it did before.

Some edge cases stay as they are. A digits-only string too long for an int still makes Integer.parseInt throw, in both type 0 and now type 3. That matches the current type 0 behaviour, and I am not changing what a cover string means. The palette callback still compares itemView's tag with the model before tinting. The reset does not interfere with that: it only sets the background to the placeholder, and a late palette result for an older model is still ignored.

Nothing outside the holder needs to change. The adapter only constructs it with an item view, and the constructor and onBindViewHolder keep their signatures. The new method is private.

A test, probably with Robolectric, should bind a type 0 model with a cover, then a type 1 model without one, and check that the cover view's drawable is null. It should bind a model with showName "X" and then one with a null showName, and check that the title text is empty. It should bind type 3 with a drawable name and confirm no exception is thrown. It should also bind type 4 and then type 1 without a cover, to confirm the directly set resource is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a medium home-screen tile, showing a cover image, an installed package's icon on a
  * palette-tinted background, or a fixed resource, chosen by the model's displayType. initViews
- * first resets background and visibility, then each case adjusts them, and the title is set
- * afterwards from showName whenever that is non-null. A cover string is read in three ways: all
- * digits as a resource id, text not starting with "http" as a drawable name resolved by
- * ResourceUtils, and anything else as a URL for Glide.
+ * first resets background, visibility and both image views, then each case adjusts them, and
+ * the title is always set afterwards from showName, empty when that is null. A cover string is
+ * read in three ways by every type that loads one: all digits as a resource id, text not
+ * starting with "http" as a drawable name resolved by ResourceUtils, and anything else as a URL
+ * for Glide.
  */
 package com.melsavio.phoenixonelauncher.home.adapter.holder;
 
@@ -58,6 +59,12 @@
     private void initViews(HomeMainContentModel homeMainContentModel) {
         // A recycled holder starts from the layout's own state, not from its last tile's.
         mMediumMainContentContainer.setBackgroundResource(R.color.cover_placeholder);
+        // Clearing cancels any Glide load still on its way from the last bind, and the explicit
+        // null also drops an image set directly with setImageResource, which Glide does not track.
+        Glide.with(itemView.getContext()).clear(mMediumCoverIconImg);
+        Glide.with(itemView.getContext()).clear(mMediumIconWithoutLargePic);
+        mMediumCoverIconImg.setImageDrawable(null);
+        mMediumIconWithoutLargePic.setImageDrawable(null);
         mMediumCoverIconImg.setVisibility(View.VISIBLE);
         mMediumIconWithoutLargePic.setVisibility(View.GONE);
         mMediumMainContentShadow.setVisibility(View.VISIBLE);
@@ -68,27 +75,11 @@
                 mRecommendedLabel.setVisibility(View.GONE);
                 mMediumMainContentTitle.setVisibility(View.VISIBLE);
 
-                // An empty string goes to the icon branch just like null, so isDigitsOnly below
-                // never sees an empty cover.
-                if (homeMainContentModel.coverUrl != null && !TextUtils.isEmpty(homeMainContentModel.coverUrl)) {
+                // An empty string goes to the icon branch just like null; loadCover reports both
+                // as no cover.
+                if (loadCover(homeMainContentModel.coverUrl)) {
                     mMediumCoverIconImg.setVisibility(View.VISIBLE);
                     mMediumIconWithoutLargePic.setVisibility(View.GONE);
-                    // Preinstalled and pre-recommended entries may keep a resource id in coverUrl
-                    if (TextUtils.isDigitsOnly(homeMainContentModel.coverUrl)) {
-                        Glide.with(itemView.getContext())
-                            .load(Integer.parseInt(homeMainContentModel.coverUrl))
-                            .into(mMediumCoverIconImg);
-                    } else {
-                        // Both "http" and "https" strings start with "http", so either scheme is
-                        // loaded as a URL in the else branch.
-                        if (!homeMainContentModel.coverUrl.startsWith("http")) {
-                            Glide.with(itemView.getContext())
-                                .load(ResourceUtils.getDrawableIdByVar(homeMainContentModel.coverUrl))
-                                .into(mMediumCoverIconImg);
-                        } else {
-                            Glide.with(itemView.getContext()).load(homeMainContentModel.coverUrl).into(mMediumCoverIconImg);
-                        }
-                    }
                 } else {
                     // Without a cover, the tile falls back to the launcher icon of packageName,
                     // drawn in its own image view.
@@ -129,18 +120,17 @@
                 break;
             }
             case 1:
-                // Type 1 loads no cover, so the cover view keeps whatever image it last held; only
-                // the label changes.
+                // Type 1 shows the recommended label over its own cover; without one the cover
+                // view stays clear on the placeholder background.
                 mRecommendedLabel.setVisibility(View.VISIBLE);
+                loadCover(homeMainContentModel.coverUrl);
                 break;
             case 3: {
                 mMediumMainContentTitle.setVisibility(View.VISIBLE);
                 mRecommendedLabel.setVisibility(View.VISIBLE);
-                // Type 3 expects coverUrl to hold a resource id as decimal digits; null or other
-                // text throws NumberFormatException here.
-                Glide.with(itemView.getContext())
-                    .load(Integer.parseInt(homeMainContentModel.coverUrl))
-                    .into(mMediumCoverIconImg);
+                // Type 3 usually holds a resource id as decimal digits, but a drawable name or a
+                // URL is read the same way as for type 0; a missing cover leaves the placeholder.
+                loadCover(homeMainContentModel.coverUrl);
                 break;
             }
             case 4: {
@@ -154,9 +144,34 @@
             default:
                 break;
         }
-        // A null showName leaves the title with the text of the holder's previous tile.
-        if (homeMainContentModel.showName != null) {
-            mMediumMainContentTitle.setText(homeMainContentModel.showName);
+        // Every tile sets its own title text; a null showName leaves it empty rather than
+        // carrying over the previous tile's title.
+        mMediumMainContentTitle.setText(homeMainContentModel.showName != null ? homeMainContentModel.showName : "");
+    }
+
+    /**
+     * Loads a cover string into the cover view: all digits as a resource id, text not starting
+     * with "http" as a drawable name, anything else as a URL. Returns false for a null or empty
+     * cover and loads nothing, so the cleared view stays on the placeholder background.
+     */
+    private boolean loadCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
         }
+        // Preinstalled and pre-recommended entries may keep a resource id in coverUrl
+        if (TextUtils.isDigitsOnly(coverUrl)) {
+            Glide.with(itemView.getContext())
+                .load(Integer.parseInt(coverUrl))
+                .into(mMediumCoverIconImg);
+        } else if (!coverUrl.startsWith("http")) {
+            Glide.with(itemView.getContext())
+                .load(ResourceUtils.getDrawableIdByVar(coverUrl))
+                .into(mMediumCoverIconImg);
+        } else {
+            // Both "http" and "https" strings start with "http", so either scheme is loaded as
+            // a URL here.
+            Glide.with(itemView.getContext()).load(coverUrl).into(mMediumCoverIconImg);
+        }
+        return true;
     }
 }
